The start test checks "PreForm finished and forwarded to RecipeActivity" twice, once after the start button is pressed and once on the second launch, and spells out the intent inspection differently each time. If PreForm starts no activity, the test dies with a bare NullPointerException instead of a readable failure. Both launches should share one clear check of the forward.

The test drives PreForm through two launches. After ticking the box and clicking start, it reads the next started activity into a local Intent, compares its component class name with RecipeActivity, and then asserts that the intro is finishing. On the second launch, with the current language set to ru, it asserts finishing first and then chains shadowOf(second).getNextStartedActivity().getComponent().getClassName() in one line. The two blocks check the same thing, that PreForm handed off to RecipeActivity and closed itself, but they are written two different ways and in two orders. A reader has to compare them to see that they are the same, and any future change to what counts as a proper forward would have to be made twice.

Both copies also share a weakness. getNextStartedActivity returns null when nothing was started. In that case the first block throws a NullPointerException on next.getComponent(), and the second throws one partway through the chain. The failure then shows up as a crash inside the test, not as an assertion saying that PreForm never forwarded anywhere.

I want a single private static helper that takes the PreForm, asserts it is finishing, fetches the next started activity, asserts with a message that it is not null, checks the component class name against RecipeActivity, and returns the intent. The first launch still needs that intent, because RecipeActivity is built from it so it receives whatever PreForm put in the extras. Returning the intent keeps that path intact, and the second launch can simply ignore the return value. I considered a smaller helper that only extracts a component class name and could also serve the ExchangeService check. That would leave the finishing assertion duplicated and would not address the null case, so the forward check is the right unit to extract. The service check stays as it is.

No check is dropped. Both call sites still assert finishing and the RecipeActivity target, and they now also assert non-null. The first block's order changes so that finishing is checked before the intent, but both conditions are still required. The comment "No idle is needed: the finish and the forward already happen within setup." stays true, since the helper does not idle the looper. The only new import is assertNotNull.

As an example, if PreForm's start handler one day finishes without starting anything, the first block today throws a NullPointerException from next.getComponent(). With the helper it fails with "PreForm started no activity". If PreForm forwards correctly, the helper returns the same intent that was recorded before, and RecipeActivity is built from it exactly as now. Its list count, save button visibility and " g" total checks run unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,7 @@
 
         ((CheckBox) intro.findViewById(R.id.checkBox)).setChecked(true);
         intro.findViewById(R.id.buttonStart).performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(RecipeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        Intent next = assertForwardedToRecipe(intro);
 
         // Built from the recorded intent, so RecipeActivity gets whatever PreForm put in it.
         RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class, next).setup().get();
@@ -60,8 +59,19 @@
         db.setTextProperty("PROP_CURRENT_LANGUAGE", "ru");
         PreForm second = Robolectric.buildActivity(PreForm.class).setup().get();
         // No idle is needed: the finish and the forward already happen within setup.
-        assertTrue(second.isFinishing());
-        assertEquals(RecipeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertForwardedToRecipe(second);
         assertEquals("Новый рецепт", second.getResources().getString(R.string.recipeNew));
     }
+
+    /**
+     * Asserts that the given PreForm is finishing and that the next activity it started is
+     * RecipeActivity, and returns that intent so RecipeActivity can be built from it.
+     */
+    private static Intent assertForwardedToRecipe(PreForm form) {
+        assertTrue(form.isFinishing());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("PreForm started no activity", next);
+        assertEquals(RecipeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
